The fueling error screen repeats itself in ways that invite drift. The translation from fueling status to analytics status is written out twice, once for the screen event and once for the button taps, so a new status has to be added correctly in both places or the two reports disagree. The action button is also set up twice, with the retry and cancel cases differing only in a few values. Each rule should be stated once, and the few actual differences should be easy to read. Texts, colours, navigation and logged events must stay exactly as they are.

The fragment sends two analytics events that carry a fueling status. `trackCallToAction` builds a `PapFuelingErrorClickEvent`, and `onViewCreated` logs a `PapErrorStatusEvent`. Each contains its own `when` that turns `CANCELLED`, `ABORTED` and `ERROR` into the `AnalyticsEnum.PapErrorStatus` value of the same name. The comment in the first one even warns that a new status needs a branch there and in the matching mapping in `onViewCreated`.

That warning shows the weakness. Both `when` expressions are exhaustive, so the compiler catches a missing branch, but it cannot catch two branches that disagree. If someone adds a status and maps it to one value for the screen event and to another for the taps, everything compiles and the analytics no longer line up. Stating the mapping once removes that possibility, and the comment no longer has to send the reader to a second place.

The action button has the same kind of repetition. Both branches on `args.retryPossible` set `backgroundTintList`, set `text` and attach a click listener that first calls `trackCallToAction` and then `parentNavigateTo`. Only four things differ: the colour, the string resource, the reported call to action and the destination. A reader has to compare the two bodies statement by statement to find that out, and a change to the shared sequence has to be made in both.

For the mapping I want a private function, `papErrorStatus()`, that reads `navArgs.fuelingErrorArgs.errorStatus` itself. An extension on `FuelingStatus` would also work, but both events describe the same fragment arguments, so a parameter would only give callers a chance to pass something else. In `onViewCreated`, `args` is simply the `let` parameter for `navArgs.fuelingErrorArgs`, so reading the status through `navArgs` gives the same value there. I keep the `when` without an `else`, because the compile error on a new status is worth preserving.

For the button I considered keeping the code inline and choosing each value with its own `if` on `args.retryPossible`. That is shorter, but it tests the same flag four times and scatters each case across several statements. Keeping the `when` with its `true` and `false` branches, and giving each branch one call to `setUpActionButton`, leaves each case readable as a unit. The existing comments above the branches also stay in place and stay true.

The destination needs some care. Today `FuelingInfoErrorFragmentDirections.back()` and `toCancel()` are called inside the click listener, so the directions are created on tap. If the helper took a ready-made directions object, that work would move to view setup. Passing a `navigate` lambda keeps it at tap time and also means the helper does not need to know the directions type. The listener then calls `trackCallToAction(action)` followed by `navigate()`, so the event is still logged before navigation starts.

Take a screen opened with `errorStatus` equal to `FuelingStatus.ABORTED` and `retryPossible` true. Under the present code, the `when` in `onViewCreated` yields `PapErrorStatus.ABORTED` for the screen event. The button is tinted with `R.color.blue` and shows the text of `R.string.pap_charge_retry`. A tap runs the second `when`, which also yields `ABORTED`, reports `TRY_AGAIN` and navigates with `back()`. With the new code, both events get `ABORTED` from `papErrorStatus()`, and the `true` branch hands the same colour, string and action to the helper, so the tap reports `TRY_AGAIN` and then goes back.

Now take `FuelingStatus.CANCELLED` with `retryPossible` false. Today the button gets `R.color.deleteCancelColor` and the text from `args.info.actionButtonRes`, and a tap reports `CANCEL` with status `CANCELLED` before navigating with `toCancel()`. The new `false` branch passes exactly those values, so the result is identical. Only the selected branch resolves its colour and text, as now, so `actionButtonRes` is still not read for the button when a retry is offered.

One smaller repetition belongs with this. The debug title suffix sits inside the block where `args` is in scope, yet it reaches for `navArgs.fuelingErrorArgs.errorCode` in both its condition and its string template. Using `args.errorCode` reads the same property by the shorter route. With the debug flag on, a title of "Payment failed" and an `errorCode` of 42 still become "Payment failed (42)", and a null `errorCode` still leaves the title alone.

The header comment needs a matching correction. It says that both analytics paths map the status the same way, which describes two parallel mappings. After this there is only one, so the sentence should say that both paths take their value from it. The note about exhaustiveness moves along with the `when` and no longer mentions a matching mapping elsewhere.

Nothing changes for the rest of the program. `trackCallToAction` keeps its name, parameter and visibility, and both new functions are private. The injection component still receives a `FuelingInfoErrorFragment`, and the click handler still casts its target to that class, so neither has to be touched. No new import is needed either, because the helper relies only on calls the fragment already makes.

A test for this should pin down behaviour rather than structure. For each of the three statuses, the screen event and a tap event should carry the same `PapErrorStatus`. For `retryPossible` true and false, it should check the button's tint, its text, the reported call to action and the destination, and that the event is logged before navigation. One case with an error code and the debug flag on would cover the title suffix. Such tests should pass before and after the change, which is the guarantee I want from a refactoring like this.

@@ -4,8 +4,8 @@
  * flow and a cancel flow, and errorStatus, type and pumpNumber feed analytics. The HitBoxTracker
  * is injected in onCreate before the superclass call. onViewCreated logs a PapErrorStatusEvent,
  * fills the views and wires the buttons, and each button reports its choice through
- * trackCallToAction before navigating or opening the support dialog. Both analytics paths map
- * FuelingStatus to AnalyticsEnum.PapErrorStatus the same way.
+ * trackCallToAction before navigating or opening the support dialog. Both analytics paths take
+ * their AnalyticsEnum.PapErrorStatus from papErrorStatus().
  */
 package hu.jalbenex.core.ui.pap.fuelinginfo.timeout
 
@@ -57,14 +57,7 @@
     fun trackCallToAction(action: PapFuelingErrorClickEvent.CallToAction) {
         analyticsManager.logEvent(
             PapFuelingErrorClickEvent(
-                when (navArgs.fuelingErrorArgs.errorStatus) {
-                    // This when is an expression with no else branch, so it must cover every
-                    // FuelingStatus value. A new status needs a branch here and in the matching
-                    // mapping in onViewCreated.
-                    FuelingStatus.CANCELLED -> AnalyticsEnum.PapErrorStatus.CANCELLED
-                    FuelingStatus.ABORTED -> AnalyticsEnum.PapErrorStatus.ABORTED
-                    FuelingStatus.ERROR -> AnalyticsEnum.PapErrorStatus.ERROR
-                },
+                papErrorStatus(),
                 navArgs.fuelingErrorArgs.type,
                 navArgs.fuelingErrorArgs.message,
                 action,
@@ -97,11 +90,7 @@
             navArgs.fuelingErrorArgs.let { args ->
                 analyticsManager.logEvent(
                     PapErrorStatusEvent(
-                        when (args.errorStatus) {
-                            FuelingStatus.CANCELLED -> AnalyticsEnum.PapErrorStatus.CANCELLED
-                            FuelingStatus.ABORTED -> AnalyticsEnum.PapErrorStatus.ABORTED
-                            FuelingStatus.ERROR -> AnalyticsEnum.PapErrorStatus.ERROR
-                        },
+                        papErrorStatus(),
                         args.type,
                         args.pumpNumber,
                     ),
@@ -117,11 +106,11 @@
                 args.info.lowerTextRes?.let { tipText2.apply { text = getLocalizedString(it, false); visibility = View.VISIBLE; tipIcon2.visibility = View.VISIBLE } }
 
                 // Ha a debug menü engedélyezett, a hibakód hozzáfűzése a címhez
-                if (resources.getBoolean(R.bool.debug_menu_enabled) && navArgs.fuelingErrorArgs.errorCode != null) {
+                if (resources.getBoolean(R.bool.debug_menu_enabled) && args.errorCode != null) {
                     // Needs both the debug_menu_enabled flag and a non-null errorCode. It reads
                     // title.text, so it must follow the title assignment. For a title "Payment
                     // failed" and errorCode 42, the result is "Payment failed (42)".
-                    title.text = "${title.text} (${navArgs.fuelingErrorArgs.errorCode})"
+                    title.text = "${title.text} (${args.errorCode})"
                 }
 
                 // Az összeg áhúzása (ha van)
@@ -153,25 +142,15 @@
                 when (args.retryPossible) {
                     // With retry possible, the button is tinted blue, shows the generic retry text
                     // and navigates back, and the quit button below is hidden.
-                    true -> {
-                        buttonAction.backgroundTintList = ContextColors.getColorStateList(requireContext(), R.color.blue)
-                        buttonAction.text = getLocalizedString(R.string.pap_charge_retry, false)
-                        buttonAction.setOnSafeClickListener {
-                            trackCallToAction(PapFuelingErrorClickEvent.CallToAction.TRY_AGAIN)
-                            parentNavigateTo(FuelingInfoErrorFragmentDirections.back())
-                        }
+                    true -> setUpActionButton(R.color.blue, R.string.pap_charge_retry, PapFuelingErrorClickEvent.CallToAction.TRY_AGAIN) {
+                        parentNavigateTo(FuelingInfoErrorFragmentDirections.back())
                     }
 
                     // Without retry, the button uses the cancel colour, takes its text from
                     // info.actionButtonRes and navigates to the cancel destination, and the quit
                     // button stays visible.
-                    false -> {
-                        buttonAction.backgroundTintList = ContextColors.getColorStateList(requireContext(), R.color.deleteCancelColor)
-                        buttonAction.text = getLocalizedString(args.info.actionButtonRes, false)
-                        buttonAction.setOnSafeClickListener {
-                            trackCallToAction(PapFuelingErrorClickEvent.CallToAction.CANCEL)
-                            parentNavigateTo(FuelingInfoErrorFragmentDirections.toCancel())
-                        }
+                    false -> setUpActionButton(R.color.deleteCancelColor, args.info.actionButtonRes, PapFuelingErrorClickEvent.CallToAction.CANCEL) {
+                        parentNavigateTo(FuelingInfoErrorFragmentDirections.toCancel())
                     }
                 }
 
@@ -193,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Maps the error status from the arguments to the value that both analytics events report.
+     */
+    private fun papErrorStatus() = when (navArgs.fuelingErrorArgs.errorStatus) {
+        // This when is an expression with no else branch, so it must cover every FuelingStatus
+        // value. A new status needs a branch here.
+        FuelingStatus.CANCELLED -> AnalyticsEnum.PapErrorStatus.CANCELLED
+        FuelingStatus.ABORTED -> AnalyticsEnum.PapErrorStatus.ABORTED
+        FuelingStatus.ERROR -> AnalyticsEnum.PapErrorStatus.ERROR
+    }
+
+    /**
+     * Sets the tint and text of the action button and wires its tap, which reports [action]
+     * before [navigate] runs.
+     */
+    private fun setUpActionButton(
+        tintRes: Int,
+        textRes: Int,
+        action: PapFuelingErrorClickEvent.CallToAction,
+        navigate: () -> Unit,
+    ) {
+        binding.buttonAction.apply {
+            backgroundTintList = ContextColors.getColorStateList(requireContext(), tintRes)
+            text = getLocalizedString(textRes, false)
+            setOnSafeClickListener {
+                trackCallToAction(action)
+                navigate()
+            }
+        }
+    }
 }
